After the user answers the rating dialog, a non-zero action stops all counting until the 180-day check lets prompts resume. No screen can find out how long that pause still lasts. A dialog or settings screen that wants to say "we will ask again in N days" has to copy the stored-time parsing. The manager should answer this itself, in whole days, using the same rule checkEnterStatus applies.

Today the pause works like this. saveAction stores a non-zero action, for example the 2 that the comment dialog saves. From then on, the increment methods skip counting. checkEnterStatus only calls isOlderThan180Days on the stored enter time, and only when that returns true does it reset the time and action and prompt again. isOlderThan180Days parses the stored string with "yyyy-MM-dd HH:mm:ss" and divides the millisecond difference by 1000. It returns true once the elapsed seconds reach 60 * 60 * 24 * 180. Nothing public reports where in that window the app is, so a caller would have to re-implement this parse-and-compare logic.

I want a public, synchronized query that returns the remaining pause in whole days. It must use exactly the rule checkEnterStatus applies. So it uses the same pattern, the same truncation of milliseconds to seconds, and the same 180-day span in seconds, and it rounds any partial day up. That way the answer reaches 0 at the same moment isOlderThan180Days starts returning true. I considered passing the pause length around or turning 180 into a setting. That would change behaviour and make the comments naming 180 days false, and nobody asks for it. Reporting the existing window touches nothing that is stored or already running.

The edge cases follow the existing code. While getAction() is 0 nothing is paused, so the answer is 0. Once the remaining seconds reach 0 or go below, the answer is also 0, because the next checkEnterStatus resets the action. If the stored time cannot be parsed, isOlderThan180Days returns false forever. The empty string that getEnterTime returns when no time is stored also fails to parse. In both cases the end of the pause cannot be stated, so I return -1 rather than a misleading 0. A stored time in the future gives a negative elapsed value and therefore more than 180 days remaining. That is honest, since the reset also waits correspondingly longer.

Some examples. Suppose the action is 2 and the stored time is exactly 30 days ago, which is 2,592,000 seconds. Then 15,552,000 − 2,592,000 = 12,960,000 seconds remain, which is exactly 150 days, so the result is 150. One second later it is 12,959,999 seconds, which rounds up and still gives 150. At 180 days or more the result is 0, matching isOlderThan180Days. With the action at 0, the result is 0 whatever time is stored. Today none of these values can be asked for at all.

Apart from the new method, only the doc comment on saveAction needs to mention that the remaining days can now be queried. Existing callers are untouched. A test should pin down several cases: 0 with action 0; -1 with a non-zero action and no stored time; the rounding around a partial day; and agreement with isOlderThan180Days at the 180-day boundary.

@@ -289,7 +289,8 @@
 
 	/**
 	 * Any non-zero action makes the increment methods stop counting, and makes checkEnterStatus
-	 * wait for the 180-day check, which sets it back to 0.
+	 * wait for the 180-day check, which sets it back to 0. getRemainingPauseDays tells a screen
+	 * how many of those days are left.
 	 */
 	public synchronized void saveAction(int action) {
 		SharedPreferences.Editor edit = getEditor();
@@ -317,6 +318,32 @@
 	private SharedPreferences.Editor getEditor() {
 		ensurePreferences();
 		return preferences.edit();
+	}
+
+	/**
+	 * 距离重新提醒评论还剩几天（不足一天按一天算）。Uses the same 180-day rule as
+	 * isOlderThan180Days. Returns 0 while action is 0, and also once the 180 days have passed,
+	 * since the next checkEnterStatus then resets action. Returns -1 when no parseable time is
+	 * stored, as the end of the pause cannot be told then.
+	 */
+	public synchronized int getRemainingPauseDays() {
+		if (getAction() == 0) {
+			return 0;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date saved;
+		try {
+			saved = sdf.parse(getEnterTime());
+		} catch (ParseException e) {
+			return -1;
+		}
+		final long daySec = 60 * 60 * 24;
+		long elapsedSec = (System.currentTimeMillis() - saved.getTime()) / 1000;
+		long remainingSec = daySec * 180 - elapsedSec;
+		if (remainingSec <= 0) {
+			return 0;
+		}
+		return (int) ((remainingSec + daySec - 1) / daySec);
 	}
 
 	/**
